A driver can clear finished trip orders from the special-line order list only one at a time: every tap on the second button of such a row asks for that single order to be deleted. Clearing a long history is tedious. We want the order list to support choosing several deletable orders first, or all loaded ones at once, with each row showing whether it is chosen. The screen must be able to learn which orders are chosen and be told when a tap changes that. Unless a screen switches this on, rows must look and behave as they do today.

The second button of a row has two jobs today. For states 2, 20, 21 and 22 it is labelled "删除订单" and a tap goes to `action?.delete(data)`; for any other state the tap goes to `action?.goPassenger(data)`. Each tap carries exactly one order, so a screen that wants to remove ten finished trips has to receive ten separate taps.

The gap is in the adapter, because only the adapter knows which row was tapped and what its button says. A screen could try to collect orders inside its own `delete` handler and delay the work, but the row would go on reading "删除订单" after the tap and the driver would have no sign that anything was chosen. The choice has to be held where the label is written.

I therefore add a mode, `selecting`, which is false by default. While it is on, the second button of a deletable row toggles that order in and out of a set, and its label moves between "选择" and "已选择". Nothing is deleted by the adapter itself. The screen asks `pickedOrders()` for the result and does the deletion its own way, which matches how `Action` already splits the work.

A checkbox in each row would be the more familiar look, but it needs a new view in the row layout, and that drags a second file and a design question into a small feature. The button already exists on every row, and in these states its meaning is already "remove this order", so reusing it for "choose this order for removal" is a modest step.

The four-state test now matters in more than the click handler: `pickedOrders()` and `pickAll()` need the same answer. I move it into `isDeletable`, so a tap, the bulk choice and the result cannot disagree about which orders qualify. The two branches that set the label keep their own conditions and only take the text from `deleteLabel`, which returns "删除订单" whenever the mode is off.

Take an order in state 21. At present its button reads "删除订单" and a tap calls `delete` with it. With `selecting` false the new code gives the same label and the same call. With `selecting` true the button reads "选择"; the first tap changes it to "已选择" and calls `onPickChanged` with a list holding that order, and a second tap restores "选择" and reports an empty list. `delete` is not called in either case.

Now take an order in state 1. It is not deletable, so a tap calls `goPassenger` under the present lines and under the new ones, whatever the mode is. I considered disabling that button while choosing, but looking up passengers does no harm to the choice, and leaving it alone keeps the mode confined to deletable rows. The first button is likewise untouched and still sends `goSubsidy`.

How orders are remembered needs some care. Keeping row positions would break as soon as the list changes, and a header in the recycler could shift them as well. Keeping the orders in an ordinary hash set would lean on whatever equality `TripOrder` has, which I would have to check, and a mutable model can change its hash while it sits in the set. An identity set avoids both: a row is chosen if that very object was chosen, and a recycled view shows the right label because the label is worked out from the bound order on every bind.

Identity has a consequence when the list reloads. The screen builds the adapter from its own `orders` list, and a refresh probably fills that list with fresh objects. `pickedOrders()` filters the current list, so choices whose objects are gone simply drop out, and an order that has moved to a state that cannot be deleted is left out too. The adapter does not call `onPickChanged` for such a reload, so a screen showing a count should read `pickedOrders()` again afterwards; the comment on the method says so. Filtering also gives the result in row order and as a separate list, so the screen can remove orders from its own list while walking through it.

Switching the mode either way clears the choice and calls `notifyDataSetChanged()`, because every bound deletable row needs a new label. Setting it to the value it already has returns early, so a repeated assignment neither loses the choice nor redraws. A single tap needs no such redraw: the handler already holds the tapped row's `tvAction2`, and writing its label directly avoids any arithmetic on positions. `pickAll()` touches many rows, so it does redraw, and it does nothing at all while the mode is off.

The screen already implements `SLOrderAdapter.Action` with an anonymous object, so a new abstract method would stop it compiling. `onPickChanged` has an empty body in the interface, and that implementation stays valid without change. The listener also remains optional: choosing works with `action` unset, and `pickedOrders()` still answers. That makes the sentence in the header comment about taps doing nothing without a listener untrue for this mode, so I reword it.

Tests should pin the default first: with `selecting` never touched, states 2, 20, 21 and 22 show "删除订单" and call `delete` once per tap, and state 1 calls `goPassenger`. With the mode on, a list in states 2, 1 and 21 should give the first and third orders from `pickAll()`, in that order, and a tap on the first should leave only the third. Leaving the mode should leave `pickedOrders()` empty and bring the old label back.

Two further cases deserve a test because they are easy to break later. Two separate orders with equal contents should be choosable independently, which fails if someone swaps the identity set for a plain one. An order removed from the list after being chosen should be absent from `pickedOrders()`, which fails if the method ever returns the set directly. Putting the mode behind a button on the screen, and deciding how several deletions are sent, is for the screen to take up separately.

@@ -2,7 +2,8 @@
  * Binds trip orders into the rows of a header/footer-capable recycler adapter. Each row shows the
  * order's type, state, route, carpool count, first pickup time and address, and price. The state
  * sets the status colour and decides which of two action buttons appear and what they do. Taps are
- * passed to an optional Action listener; if none is set, they do nothing. The first action's
+ * passed to an optional Action listener; if none is set, they do nothing, except that in selection
+ * mode a tap on the second action of a deletable order still picks or unpicks it. The first action's
  * visibility is decided twice in onBind, and the seat check further down gives the final result.
  */
 package com.lantenex.jxycdriver.ui.special_line.adapters
@@ -18,6 +19,8 @@
 import com.lantenex.jxycdriver.R
 import com.lantenex.jxycdriver.models.TripOrder
 import org.jetbrains.anko.textColor
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SLOrderAdapter(mData:ArrayList<TripOrder>) : HFRecyclerAdapter<TripOrder>(mData, R.layout.sl_item_list_order) {
 
@@ -26,6 +29,51 @@
      * that are already bound.
      */
     var action:Action?=null
+
+    // The caller's own list, which it may change in place; read to return picked orders in row order.
+    private val boundOrders:List<TripOrder> = mData
+
+    // Compared by identity, so two orders with equal contents can be picked separately.
+    private val picked:MutableSet<TripOrder> = Collections.newSetFromMap(IdentityHashMap<TripOrder, Boolean>())
+
+    /**
+     * Selection mode. While true, the second action of a deletable order picks or unpicks the order
+     * instead of deleting it. Switching the mode on or off clears the picked orders.
+     */
+    var selecting:Boolean=false
+        set(value) {
+            if(field==value) return
+            field=value
+            picked.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The picked orders that are still in the list and still deletable, in row order. Read it again
+     * after changing the list, since Action.onPickChanged is not called for that.
+     */
+    fun pickedOrders():List<TripOrder> = boundOrders.filter { picked.contains(it) && isDeletable(it) }
+
+    /**
+     * Picks every deletable order now in the list. Does nothing outside selection mode.
+     */
+    fun pickAll() {
+        if(!selecting) return
+        picked.addAll(boundOrders.filter { isDeletable(it) })
+        notifyDataSetChanged()
+        action?.onPickChanged(pickedOrders())
+    }
+
+    private fun isDeletable(order: TripOrder):Boolean =
+            order.state==2 || order.state==20 || order.state==21 || order.state==22
+
+    // label of the second action for a deletable order
+    private fun deleteLabel(order: TripOrder):String = when{
+        !selecting->"删除订单"
+        picked.contains(order)->"已选择"
+        else->"选择"
+    }
+
     override fun onBind(holder: ViewHolder, position: Int, data: TripOrder) {
         holder.setText(R.id.tv_type, data.orderType)
         val tvState=holder.bind<TextView>(R.id.tv_state)
@@ -45,7 +93,7 @@
 
             data.state==2->{
                 tvState.textColor = ContextCompat.getColor(context,R.color.color_b0b)
-                tvAction2.text="删除订单"
+                tvAction2.text=deleteLabel(data)
 
                 if(data.seatNum?:0<data.totalSeatNum?:0 && !( data.isShopOrder==1)){
                     CommonUtils.visible(tvAction1)
@@ -56,7 +104,7 @@
             }
             data.state==20||data.state==21||data.state==22->{
                 tvState.textColor = ContextCompat.getColor(context,R.color.color_b0b)
-                tvAction2.text="删除订单"
+                tvAction2.text=deleteLabel(data)
 
 
             }
@@ -104,12 +152,18 @@
         })
         tvAction2.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The states that relabelled the second action as delete send the tap to delete;
-                // all other states go to goPassenger.
-                if(data.state==2 || data.state==20||data.state==21||data.state==22)
-                action?.delete(data)
-                else{
+                // Deletable orders are picked in selection mode and sent to delete otherwise;
+                // all other states go to goPassenger in both modes.
+                if(!isDeletable(data)){
                     action?.goPassenger(data)
+                }else if(selecting){
+                    if(!picked.remove(data)){
+                        picked.add(data)
+                    }
+                    tvAction2.text=deleteLabel(data)
+                    action?.onPickChanged(pickedOrders())
+                }else{
+                    action?.delete(data)
                 }
             }
 
@@ -125,5 +179,11 @@
         fun delete(order: TripOrder)
 
         fun goSubsidy(order: TripOrder)
+
+        /**
+         * Called in selection mode after a tap or pickAll, with all orders now picked. Optional, so
+         * screens without selection need not implement it.
+         */
+        fun onPickChanged(orders: List<TripOrder>) {}
     }
 }
